The JSON request body for a payment holds only the app signature, the user id and the prepay id. An app that also needs to send something like a sales channel or store code has to parse the finished string and rebuild it.

Let callers choose additional text fields that go into every request body until they change or drop them, and let them check what is currently set. Unusable names or values should be refused when they are supplied, not lost later. The standard fields must always win a name clash, and apps that set nothing must get the same body as today.

buildRequestJson creates an empty JSONObject, puts in the app signature from DeviceInfo, the userId field and the prepayId argument, and returns the string form. The only inputs a caller controls are userId and prepayId. A caller who wants one more field must parse the returned string, add to it and serialise it again. By then the method has already printed a body that differs from what is really sent.

The need fits the way this class already works. It is a singleton holding payment state in fields such as userId, and the body builder reads that state when it runs. Extra fields are the same sort of thing: something the host app knows before the payment begins and the builder needs later. So I keep them as state next to userId, set through setRequestExtras and read back through getRequestExtras.

The other obvious shape is a second parameter on buildRequestJson. That puts the burden on whoever calls the builder, which is probably the request handling code and not the app code that knows the channel or store. The handler would then need its own route for receiving the values. With state on the manager, the existing one-argument signature stays and existing calls compile unchanged.

State on a singleton brings a threading question. The app probably sets the fields on one thread while a network callback may build the body on another. If both worked on one mutable map, the builder's loop could meet a concurrent modification. I therefore never change the stored map in place: the setter fills a fresh LinkedHashMap, wraps it as unmodifiable and assigns it to a volatile field in one step. The loop in the builder evaluates requestExtras once, so a single body sees either the old set or the new one, never a mixture. The copy also means that later changes to the caller's own map have no effect here.

Name clashes need a firm rule, because the signature, user id and prepay id must not be displaced by something an app adds. I write the extras first and let the three existing puts follow. A later put under the same name replaces the earlier value, so the standard field wins without the code having to compare names. That matters here because those names come out of decoder calls, and I do not want to repeat those calls just to build a list of reserved names. It also holds when userId is null: putting null removes the name, so an extra cannot slip into that slot. The cost is that a clashing extra disappears silently, so the setter's comment says so.

Putting extras first has one danger. The existing comment says that a JSONException is only printed and that the fields after the failing put may be missing. A bad extra at the front could then cost the request its standard fields. A null name is the case JSONObject refuses, and a null value would simply make the field vanish. I reject both in the setter with an IllegalArgumentException, along with an empty name, which is of no use to a receiver. Since the values are strings, nothing that passes the setter should make the put in the loop throw.

Take userId "u7" and prepayId "p1". Today the body carries the signature, "u7" and "p1" under the names the decoders return, and nothing else can be there. After setting channel to "kiosk", the same call gives those same three values plus "channel":"kiosk". If nothing has been set, requestExtras is the empty map, the loop does no work and the same three puts run on an empty object as before.

For the refusal case, suppose channel is "kiosk" and a caller then passes a map with store "12" and channel null. The setter throws before it reaches the assignment, so getRequestExtras still returns channel "kiosk" alone and store "12" is not half applied. An empty map passes the loop without a check and replaces the old set, which is how a caller drops the fields.

The extras stay in force across payments, as userId does. I considered clearing them once a body is built, but then building the body again for a retry would quietly give different content. The caller decides when they end, and the comment states it. The existing println prints the whole object, so chosen extras also show up in that output line. The receiving server has to accept the added fields, which still has to be checked for each deployment.

Tests should pin down that the body is unchanged with no extras, that an extra appears with its value, and that an extra named like a standard field loses to it. They should also cover an empty map dropping the fields, a refused map leaving the former set intact, and a change to the caller's map after the call having no effect. The returned map should refuse modification too.

@@ -3,7 +3,8 @@
  * callback, an init flag, the user id and an in-progress flag that the request and response
  * handlers share. InitResultHandler sets initialized. PayRequestCallback and WxRespHandler write
  * payInfo and call callback.dispatch, so both must be set before a pay request completes. It also
- * builds a hashed signature, a time-plus-random nonce and the JSON request body.
+ * builds a hashed signature, a time-plus-random nonce and the JSON request body, which can carry
+ * extra fields chosen by the caller through setRequestExtras.
  */
 package app.pay.wxwrap;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,13 @@
      */
     public boolean initialized = false;
     public String userId = "";
+
+    /**
+     * Extra fields for the request body, empty by default. The map is never modified in place:
+     * setRequestExtras swaps in a new one, so a body being built on another thread sees one
+     * consistent set.
+     */
+    private volatile Map<String, String> requestExtras = Collections.emptyMap();
 
     //支付异步锁
     public volatile AtomicBoolean payInProgress = new AtomicBoolean(false);
@@ -100,6 +110,10 @@
     public final String buildRequestJson(String prepayId) {
         JSONObject object = new JSONObject();
         try {
+            // Extras go in first, so the standard fields below replace any extra of the same name.
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             object.put(Base64Decoder.decode(new byte[]{}, 43), DeviceInfo.getAppSignature());
             object.put(StringDecoder.decode(new byte[]{}, 237), userId);
             object.put(Base64Decoder.decode(new byte[]{}, 4), prepayId);
@@ -112,6 +126,38 @@
         return object.toString();
     }
 
+    /**
+     * Replaces the extra fields that buildRequestJson adds to the request body. They stay in
+     * effect for all later requests until this is called again; pass an empty map to drop them.
+     * An extra with the same name as a standard field is overwritten by the standard field.
+     *
+     * @param extras field names and values; the map is copied
+     * @throws IllegalArgumentException if a name is null or empty or a value is null; the fields
+     *                                  set before are then kept
+     */
+    public final void setRequestExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // JSONObject refuses a null name and drops a field whose value is null, so report
+            // both here instead of sending an incomplete body.
+            if (key == null || key.isEmpty() || value == null) {
+                throw new IllegalArgumentException("Invalid request extra: " + key + "=" + value);
+            }
+            copy.put(key, value);
+        }
+        requestExtras = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the extra fields now in effect as a read-only map, empty if none are set. Copy it
+     * to add a field to the present set, since setRequestExtras replaces the whole set.
+     */
+    public final Map<String, String> getRequestExtras() {
+        return requestExtras;
+    }
+
     public interface InitListener {
 
         void onInitFinish();
